A pager whose title list is non-empty but shorter than its fragment list crashes as soon as the title of an uncovered page is requested, although an empty title list works. Pages without a title entry should get the same blank title, so that the screen still opens.

The page count is fragments.size(), but getPageTitle only asks whether titles is empty before it calls titles.get(position). That treats the title list as all or nothing: either no page has a title or every page does. A partly filled list falls between the two and the lookup runs off its end. The pager's tab strip probably asks for a title for every page, so one missing entry is likely to take down the whole screen and not just leave one tab blank.

With three fragments and the titles "A" and "B", position 1 gives "B" today and position 2 throws an IndexOutOfBoundsException. With the bound checked, position 1 still gives "B" and position 2 gives "", which is what every page already gets when the list is empty. A blank label is therefore not a new kind of result for whoever reads the titles.

I considered rejecting unequal lists in the constructor, but that would refuse the empty title list, which works now. It would also miss later changes, because the adapter keeps the caller's own lists: a caller that adds a fragment before its title creates the mismatch after construction. Capping the page count at the shorter list is worse, since it hides real pages and leaves none at all when there are no titles. Checking at lookup time covers both the initial and the later mismatch, and a title added afterwards is returned the next time it is asked for. Many activities and fragments build this adapter from a fragment list and a title list, so the constructor comment should also say that a shorter title list is acceptable.

The isEmpty check stays in front, so whatever it accepts today keeps its result. A negative position still reaches titles.get on a non-empty list and fails as before; that is a wrong call, not a missing title. A test should pin down equal lists, an empty title list, a title list one entry short at its last covered and first uncovered positions, and a title appended after construction.

@@ -40,7 +40,9 @@
 
     /**
      * Keeps references to the caller's lists rather than copies, replacing the field initialisers,
-     * so changes the caller makes to those lists are seen here.
+     * so changes the caller makes to those lists are seen here. The title list may be shorter than
+     * the fragment list, at construction or after a later change: pages past its end are kept and
+     * have a blank title.
      */
     public HomePageAdapter(final FragmentManager fm, final List<Fragment> fragments, final List<String> titles) {
         super(fm);
@@ -58,12 +60,17 @@
         return fragments.size();
     }
 
+    /**
+     * Returns the title at the page's own position, or "" when the title list has no entry there,
+     * be it empty or only shorter than the fragment list.
+     */
     @Nullable
     @Override
     public CharSequence getPageTitle(final int position) {
-        // An empty title list yields "" for every page. A non-empty list shorter than the fragment
-        // list throws for the positions it lacks.
-        return ListUtil.isEmpty(titles) ? "" : titles.get(position);
+        if (ListUtil.isEmpty(titles) || position >= titles.size()) {
+            return "";
+        }
+        return titles.get(position);
     }
 
     /**
